Sort orders and share modes are bare ints, and nothing in the app can check them. The dashboard sort order is saved in preferences and read back as a plain int. A value left by an older build, or a damaged preference, can be out of range and is passed on unchecked, so sorting or the sort dialog may misbehave. Share modes have the same gap. The shared configuration should state the valid range of each id group. It should answer whether a given id is valid and turn an unknown id into a safe default.

The configuration class defines four sort-order ids, SORT_BY_TITLE_A_2_Z through SORT_BY_DATE_ASCE, with values 0 to 3. DEFAULT_SORT_ORDER_ID points at SORT_BY_DATE_DESC. KEY_DASHBOARD_SORT_ORDER names the preference where the dashboard stores the chosen id, and its comment says the values are the SORT_BY ids above. Two share-mode ids follow, SHARE_TEXT as 0 and SHARE_IMAGE as 1. Each group is just a run of int constants. The file records the range only in prose: a comment says the ids run from 0 to 3, and another says 0 is text and 1 is image.

The weakness shows up at the point where an id is stored. The dashboard writes the sort order with putInt and reads it with getInt, falling back to DEFAULT_SORT_ORDER_ID when the key is missing. The fallback only applies when the key is absent, not when it holds a bad value. A stored 7 or -1 comes back as 7 or -1 and goes straight to whatever uses the sort order. The tests also treat these ids as positions in the sort dialog: they click item SORT_BY_DATE_ASCE and compare the checked position with SORT_BY_DATE_DESC. An out-of-range id could therefore point at a list row that does not exist. Share modes have the same problem on a smaller scale, since any int can be passed where SHARE_TEXT or SHARE_IMAGE is expected.

This class owns both id groups, so it should also own the knowledge of which values are legal. I plan three derived constants. SORT_ORDER_FIRST_ID and SORT_ORDER_LAST_ID are defined as the lowest and highest SORT_BY ids, and SORT_ORDER_COUNT is computed from them. The bounds then follow the named ids instead of repeating 0 and 3, and the count is what a caller building the dialog or iterating orders needs. On top of these go isValidSortOrderId, a plain inclusive range test, and resolveSortOrderId, which returns the id if it is valid and DEFAULT_SORT_ORDER_ID if not. The share modes get the same treatment with SHARE_MODE_FIRST_ID, SHARE_MODE_LAST_ID, a DEFAULT_SHARE_MODE of SHARE_TEXT, isValidShareMode and resolveShareMode. Text is the sensible fallback because it needs nothing extra to produce.

I considered an enum for the sort orders, like FontSize is used for the text size. That would change the type of public constants that the dashboard, its utilities and the tests all pass as ints, and the preference stores an int. Switching to an enum would ripple through every caller and would still need an int mapping for storage. Keeping the ints and adding range helpers leaves every existing caller compiling and behaving as before, and gives the read path something to call. I also avoided a switch over the known ids. The ids are contiguous, and the comments will say they must stay so, which makes a range check both enough and cheaper to keep current.

Several comments need updating. The sort-order comment should refer to the first and last ids rather than bare numbers, and should say the ids double as dialog positions and so must stay contiguous. The KEY_DASHBOARD_SORT_ORDER comment should tell readers to pass stored values through resolveSortOrderId. The share-mode comment should name its bounds. The file header lists what the class collects, so it should mention the range checks too.

Examples under the present and new lines:
- A stored value of 7: today it reaches callers as 7. resolveSortOrderId(7) fails the range check against SORT_ORDER_LAST_ID of 3 and yields 2, SORT_BY_DATE_DESC.
- A stored value of 3: it passes the check and comes back as 3.
- Negative values such as -1: they fail the lower bound of 0 and also resolve to 2.
- Integer.MAX_VALUE: it fails the upper bound with no overflow, because the comparison is direct and does no arithmetic.
- resolveShareMode(5): it gives SHARE_TEXT, 0, while resolveShareMode(1) keeps SHARE_IMAGE.

Nothing that callers pass today changes meaning. Every existing constant keeps its name and value, and no existing method changes. The new methods are pure functions of their argument, with no Context or resources involved, unlike the color getters. Wiring resolveSortOrderId into the dashboard's read path is the natural next step, but it belongs to the dashboard utilities, not to this class.

A test should pin down the following:
- SORT_ORDER_COUNT is 4.
- Every SORT_BY id is valid, and -1 and 4 are not.
- resolveSortOrderId maps -1, 4 and Integer.MIN_VALUE to DEFAULT_SORT_ORDER_ID and returns valid ids unchanged.
- isValidShareMode accepts exactly 0 and 1, and resolveShareMode sends anything else to SHARE_TEXT.

A test should also check that DEFAULT_SORT_ORDER_ID and DEFAULT_SHARE_MODE are themselves valid. That guards against a later constant change that puts a default outside its own range.

@@ -1,6 +1,8 @@
 /*
  * Collects the sort-order ids, intent actions, intent extra keys, share modes and default note
  * appearance shared across the app. The color getters read resources, so they need a live Context.
+ * The sort-order and share-mode groups also come with range checks, so ids read back from storage
+ * or passed between components can be validated and mapped to a safe default.
  */
 package com.velnenor.notes.configuration;
 
@@ -16,18 +18,43 @@
 public class Constants {
 
     /**
-     * Sort-order ids run from 0 to 3, and DEFAULT_SORT_ORDER_ID selects SORT_BY_DATE_DESC, value
-     * 2.
+     * Sort-order ids run from SORT_ORDER_FIRST_ID (0) to SORT_ORDER_LAST_ID (3), and
+     * DEFAULT_SORT_ORDER_ID selects SORT_BY_DATE_DESC, value 2. The ids double as positions in
+     * the dashboard's sort dialog, so they must stay contiguous.
      */
     public static final int SORT_BY_TITLE_A_2_Z = 0;
     public static final int SORT_BY_TITLE_Z_2_A = 1;
     public static final int SORT_BY_DATE_DESC = 2;
     public static final int SORT_BY_DATE_ASCE = 3;
 
+    public static final int SORT_ORDER_FIRST_ID = SORT_BY_TITLE_A_2_Z;
+    public static final int SORT_ORDER_LAST_ID = SORT_BY_DATE_ASCE;
+    public static final int SORT_ORDER_COUNT = SORT_ORDER_LAST_ID - SORT_ORDER_FIRST_ID + 1;
+
     public static final String NOTES_EXPORT_EXTRA = "NOTES_EXPORT_EXTRA";
     public static final String NOTES_EXPORT_AUTH_REASULT_EXTRA = "NOTES_EXPORT_AUTH_RESULT_EXTRA";
 
     public static final int DEFAULT_SORT_ORDER_ID = SORT_BY_DATE_DESC;
+
+    /**
+     * Check whether an id is one of the SORT_BY ids above.
+     *
+     * @param sortOrderId id to check
+     * @return boolean true if the id names a known sort order
+     */
+    public static boolean isValidSortOrderId(int sortOrderId) {
+        return sortOrderId >= SORT_ORDER_FIRST_ID && sortOrderId <= SORT_ORDER_LAST_ID;
+    }
+
+    /**
+     * Map a possibly stale or corrupt sort-order id to a usable one.
+     *
+     * @param sortOrderId id to resolve, typically read from storage
+     * @return int the id itself if valid, otherwise DEFAULT_SORT_ORDER_ID
+     */
+    public static int resolveSortOrderId(int sortOrderId) {
+        return isValidSortOrderId(sortOrderId) ? sortOrderId : DEFAULT_SORT_ORDER_ID;
+    }
 
     /**
      * Get default background color.
@@ -72,14 +99,41 @@
             "com.velnenor.notes.AUTH_RESULT";
 
     /**
-     * Key for the dashboard's stored sort order, whose values are the SORT_BY ids above.
+     * Key for the dashboard's stored sort order, whose values are the SORT_BY ids above. A value
+     * read back under this key may come from an older build or a damaged preference, so pass it
+     * through resolveSortOrderId before use.
      */
     public static final String KEY_DASHBOARD_SORT_ORDER = "dashboard_sort_order";
     /**
-     * Share mode ids: 0 for text and 1 for image.
+     * Share mode ids: 0 for text and 1 for image, running from SHARE_MODE_FIRST_ID to
+     * SHARE_MODE_LAST_ID. DEFAULT_SHARE_MODE is text, which needs nothing extra to produce.
      */
     public static final int SHARE_TEXT = 0;
     public static final int SHARE_IMAGE = 1;
+
+    public static final int SHARE_MODE_FIRST_ID = SHARE_TEXT;
+    public static final int SHARE_MODE_LAST_ID = SHARE_IMAGE;
+    public static final int DEFAULT_SHARE_MODE = SHARE_TEXT;
+
+    /**
+     * Check whether an id is one of the share mode ids above.
+     *
+     * @param shareMode id to check
+     * @return boolean true if the id names a known share mode
+     */
+    public static boolean isValidShareMode(int shareMode) {
+        return shareMode >= SHARE_MODE_FIRST_ID && shareMode <= SHARE_MODE_LAST_ID;
+    }
+
+    /**
+     * Map an unknown share mode id to a usable one.
+     *
+     * @param shareMode id to resolve
+     * @return int the id itself if valid, otherwise DEFAULT_SHARE_MODE
+     */
+    public static int resolveShareMode(int shareMode) {
+        return isValidShareMode(shareMode) ? shareMode : DEFAULT_SHARE_MODE;
+    }
 
     /**
      * DashboardActionMode passes an ArrayList<Long> of the note ids to delete under this key.
